The packed int form of the fire point list (count, x, y, time and fire state) is filled in once, when the list is set, and never again. getPointList hands out the live list, so any point added, removed or changed through it leaves the packed arrays stale. Compression then quietly sends the old data unless the caller remembers to pass the same list back in. The packed form should always match the current list and its points, whether or not the list is set again. Nothing else about the class's behaviour should change.

Today the class keeps two copies of the same data. One is pointList, the list of BeanFirePoint objects. The other is five private fields: num, x, y, time and fireState. setPointList fills those fields by walking the list once, running each coordinate through Util.coordinateTransform and each time through Util.timeTransform. The class comment says so plainly: the two are kept in step only by setPointList. Once that call returns, the arrays are a snapshot, and the protected getters getNum, getX, getY, getTime and getFireState hand that snapshot out.

The trouble is that setPointList keeps the caller's list rather than a copy, and getPointList returns that same list. Anyone can change the points after the snapshot is taken. They can add a point, drop one, or call a setter on a bean, and the arrays never hear of it. I know LibccInterface works around this by fetching the list with getPointList, changing it, and then calling setPointList(myList) with the same object purely to refresh the arrays. LibccJNI reads getNum, getX, getY and the rest when it compresses, so any caller who forgets that dance compresses stale data. No exception tells them so.

Here is a concrete case. Build the object from a list holding one point. Then call getPointList().add(...) with a second point. Under the present lines getNum() still returns 1 and getX() returns an array of length 1, so only the first point goes out, while getPointList().size() says 2. Under the new lines getNum() returns 2 and getX() returns two transformed coordinates, the second being Util.coordinateTransform of the added point's x. A second case: change the fire state of a point already in the list through its bean. Today getFireState() keeps the old value. After the change it returns the new one.

I could try to detect changes and rebuild the snapshot lazily, but ArrayList exposes no modification count. Even if it did, a change inside a bean would not touch the list at all. Comparing the stored arrays against the list to decide whether to rebuild costs the same walk as building them. So I drop the stored arrays and make the list the only state. Each packed getter derives its array from pointList at the moment it is called. That is an O(n) walk per getter, and the lists here are small enough to fit in UDP packets after splitting, so the cost does not matter. The simplicity is worth it: there is no second copy to drift.

Copying the list in setPointList, or handing out an unmodifiable view from getPointList, would also close the gap, but in the wrong direction. It would break the existing habit of fetching the list, editing it and setting it back. Beyond that, making every edit invisible is the opposite of what callers want. Keeping the live list and deriving from it means the refresh call in LibccInterface keeps working and becomes merely redundant.

setPointList shrinks to storing the list. Its comment currently promises that a null list throws NullPointerException at size(). Without the walk there is no size() call, so a null would slip through and only fail later, in print. I keep the failure where it was by throwing NullPointerException explicitly when the argument is null, and I reword the comment to match. The exception type stays the same. Only the message text differs from what the JVM would have produced.

The default constructor leaves pointList null, and today that leaves num at 0 and the four arrays at null. The new getters keep exactly that: getNum returns 0 and the array getters return null when pointList is null. Code that builds an empty object and asks for its packed form sees the same values as now.

The decompression constructor builds beans from the widened values and then calls setPointList. Under the new lines the packed arrays come from those beans when asked for, just as today they come from them inside setPointList. So a round trip through that constructor gives the same numbers as before. Its remark that num must not exceed any of the four array lengths is still true and stays.

getSplitList copies bean references out of this.pointList by offset and wraps them in a new object through the public constructor. Nothing there read the old arrays, so it needs no change. Each split part derives its own packed form from its own small list. Since the parts share bean instances with the parent, a change to a bean after splitting now shows in both. Today a part's arrays are frozen at the moment of the split.

There are a few edge cases. A null element inside the list used to throw during setPointList. Now it throws inside whichever array getter touches it first. getNum alone would still report it in the count. That moves the failure later but does not hide it. Each array getter now returns a fresh array on every call. Today the same array instance is returned every time, so a caller who wrote into getX()'s result would have changed what the next getX() returned. That leak goes away. Within one compression call the getters are read back to back with no edits in between, so all the arrays have the same length.

The class comment has to change, because it currently describes the very limitation being removed. It will say that pointList is the only state and that the int form is worked out from it on each getter call. The private fields and the 用于解压缩 marker go, since nothing reads them any more. Removing private fields cannot affect other classes.

Callers see little difference beyond the fix itself. getPointList, setPointList and both constructors keep their signatures. getNum and the four protected array getters keep theirs too, so LibccJNI compiles unchanged. LibccInterface's get-then-set sequence still produces the same result. FireRailTest's checks on getPointList().size(), getTime and getFireState read the bean list, which is untouched.

A test should pin down the stale-snapshot case directly. Construct from one point, add a second through getPointList without calling setPointList, and assert that getNum is 2 and that getX, getY, getTime and getFireState all have length 2 with the transformed values of both points. A second test should change a bean's fire state after construction and check getFireState reflects it. A third should confirm that setPointList(null) still throws NullPointerException. A fourth should check that a default-constructed object still reports 0 and null.

@@ -8,20 +8,15 @@
 public class DataFirePointSynchro 
 {
 	/**
-	 * pointList and its int form, num, x, y, time and fireState, are kept in step only by
-	 * setPointList.
+	 * pointList is the only state. Its int form, num, x, y, time and fireState, is worked out
+	 * from pointList each time a getter is called, so changes made through getPointList, to the
+	 * list or to its points, are seen without calling setPointList again.
 	 */
 	static String LOG_ID="DataFirePointSynchro";
 	/**
 	 * 火情点List
 	 */
 	ArrayList<BeanFirePoint> pointList;
-	//用于解压缩
-	private int num;//自身数组长度
-	private int[] x;
-	private int[] y;
-	private int[] time;
-	private int[] fireState;
 	/**
 	 * 构造函数
 	 */
@@ -82,40 +77,72 @@
 	 */
 	public void setPointList(ArrayList<BeanFirePoint> pointList) 
 	{
-		// Stores the caller's list, not a copy. A null list throws NullPointerException at size().
+		// Stores the caller's list, not a copy, so later changes to it are seen by the getters
+		// below. A null list throws NullPointerException here.
+		if(pointList==null)
+		{
+			throw new NullPointerException("pointList");
+		}
 		this.pointList = pointList;
-		//变换并落实到成员变量
-		num=pointList.size();
-		x=new int[num];
-		y=new int[num];
-		time=new int[num];
-		fireState=new int[num];
-		for(int i=0;i<num;i++)
+	}
+	/**
+	 * @return 自身数组长度, taken from pointList now; 0 before any pointList is set
+	 */
+	protected int getNum() 
+	{
+		if(pointList==null){return 0;}
+		return pointList.size();
+	}
+	/**
+	 * @return X轴坐标, a new array worked out from pointList now; null before any pointList is set
+	 */
+	protected int[] getX() 
+	{
+		if(pointList==null){return null;}
+		int[] x=new int[pointList.size()];
+		for(int i=0;i<x.length;i++)
 		{
 			x[i]=Util.coordinateTransform(pointList.get(i).getX());
+		}
+		return x;
+	}
+	/**
+	 * @return Y轴坐标, a new array worked out from pointList now; null before any pointList is set
+	 */
+	protected int[] getY() 
+	{
+		if(pointList==null){return null;}
+		int[] y=new int[pointList.size()];
+		for(int i=0;i<y.length;i++)
+		{
 			y[i]=Util.coordinateTransform(pointList.get(i).getY());
+		}
+		return y;
+	}
+	/**
+	 * @return 起火时间, a new array worked out from pointList now; null before any pointList is set
+	 */
+	protected int[] getTime() 
+	{
+		if(pointList==null){return null;}
+		int[] time=new int[pointList.size()];
+		for(int i=0;i<time.length;i++)
+		{
 			time[i]=Util.timeTransform(pointList.get(i).getTime());
+		}
+		return time;
+	}
+	/**
+	 * @return 火情状态, a new array worked out from pointList now; null before any pointList is set
+	 */
+	protected int[] getFireState() 
+	{
+		if(pointList==null){return null;}
+		int[] fireState=new int[pointList.size()];
+		for(int i=0;i<fireState.length;i++)
+		{
 			fireState[i]=pointList.get(i).getFireState();
 		}
-	}
-	protected int getNum() 
-	{
-		return num;
-	}
-	protected int[] getX() 
-	{
-		return x;
-	}
-	protected int[] getY() 
-	{
-		return y;
-	}
-	protected int[] getTime() 
-	{
-		return time;
-	}
-	protected int[] getFireState() 
-	{
 		return fireState;
 	}
 	/**
